Entering Spatial GUI from the shoulder camera always fades the leftover FOV offset along one fixed ease-in-out curve. Some setups want the FOV to snap to Spatial's value immediately, for example when motion is a concern. Others want most of the difference gone early, or a plain constant-rate fade. The curve should be selectable from the mod's side, with today's behaviour kept as the default. A change should not alter a fade that is already running. It should apply from the next takeover on, the same way the transition duration is picked up.

Today the entry fade is hard-wired. entryFov returns `original` unless `started` is non-zero, Spatial owns the camera, and neither closing flag is set. Otherwise it computes an elapsed fraction `t`, clamped to [0, 1] over `duration` milliseconds, and adds `(fov - vanillaFov)` scaled by `1.0 - t * t * (3.0 - 2.0 * t)`. That scale is a smoothstep falloff. Nothing lets a caller choose any other shape, and the only way to avoid the fade is for `started` to stay zero. That happens only when begin refuses to seed, which also throws away the position and yaw handoff.

What is missing is a single choice: the shape of the falloff. I model it as a small nested enum whose constants each map `t` to the share of the offset still applied. That share is 0 at `t = 1`, and 1 at `t = 0` for every constant except NONE. SMOOTHSTEP keeps the current formula exactly and stays the default, so a caller that never touches the option gets identical numbers. LINEAR is `1 - t`. EASE_OUT is `(1 - t)^3`, which removes most of the offset early and settles gently. NONE returns 0 and is treated specially in entryFov.

I considered a boolean for turning the fade off, or a raw exponent. A boolean covers only one of the wanted behaviours. An exponent makes smoothstep inexpressible, and smoothstep has to survive as the default. An enum with a per-constant method keeps each curve's formula next to its name. It also keeps entryFov down to one multiplication and gives a config screen a closed set to offer.

Timing needs the most thought. begin already latches `duration` at the moment seeding starts, reading Spatial's `transitionDurationMs` reflectively. So a change to Spatial's setting during a fade does not bend the fade already running. The curve should behave the same way. I keep two fields. `fovFade` is what callers select. `activeFade` is copied from it inside begin, in the same branch that sets `started`. entryFov reads only `activeFade`. A call to the setter in the middle of a takeover therefore cannot make the FOV jump. Switching from SMOOTHSTEP to EASE_OUT at `t = 0.5` would otherwise drop the applied offset from 5 to 1.25 in one frame. The refused-begin path leaves `activeFade` alone, but that does not matter: `started` is not touched there and is reset to zero by capture while Spatial does not own the camera.

NONE gets an early `return original` in entryFov rather than relying on a multiplication by zero. The result is then exactly `original` by construction, independent of whatever `fov` and `vanillaFov` hold. A caller comparing against the unfaded FOV with exact equality also gets what it expects. The other three curves go through the unchanged clamping of `t`. The `Math.max(1.0, …)` guard on the divisor still protects a zero duration.

Concrete values, using the captured offset of 10 from the existing comment (fov 80, vanillaFov 70) and `original` of 70. At `t = 0.5`, the present lines give 70 + 10 × 0.5 = 75. With SMOOTHSTEP selected, or nothing selected, the new lines give the same 75. LINEAR also gives 75 there, EASE_OUT gives 71.25, and NONE gives 70. At `t = 0.25`, smoothstep's remaining share is 1 − 0.0625 × 2.5 = 0.84375, so about 78.44 today and under the default. LINEAR gives 77.5, EASE_OUT gives 70 + 10 × 0.421875 ≈ 74.22, and NONE again 70. At `t = 1` every curve yields 70, so the end state is unchanged.

The setter takes a curve and maps null back to SMOOTHSTEP. The same null is what a config layer would hand over for an unset value, so that lets it restore the default. A matching getter lets that layer show the current choice. Its Javadoc says plainly that the choice takes effect at the next begin.

Other changes follow from this. The header comment says entryFov eases the offset away over Spatial's transition time, and it needs to name the selectable curve and its default. The comment above the return in entryFov describes only smoothstep's values, so it becomes a statement about the latched curve, with the smoothstep numbers kept as the example. The doc on `captured, started` still holds: a zero `started` still disables the fade whatever curve is chosen. position, yaw, pitch, capture and end do not change. The 500 ms freshness rule and the ownership checks in begin are also untouched, apart from the one added assignment.

Callers see no difference unless they call the new setter. The existing test expects roughly 77 from `entryFov(70)` at some point into the fade, and later exactly 70. Both depend on the smoothstep default, which is preserved. The example program prints entryFov samples over time and will print the same series.

The static state is shared across calls, so tests exercising the option must restore SMOOTHSTEP afterwards, or they will leak a curve into later tests. New tests should pin the following. The default is SMOOTHSTEP. Selecting NONE before begin makes entryFov return exactly its argument immediately after a successful begin. Selecting a different curve after begin does not change the value returned during that fade, only the next one. Passing null restores SMOOTHSTEP. A direct check of each constant's `remaining` at 0, 0.5 and 1 is also worth having, because it fixes the endpoints without any timing dependence.

@@ -3,7 +3,8 @@
  * snapshots position, angles and FOV while Spatial does not own the camera and the shoulder camera
  * is active. begin decides whether that snapshot may seed the takeover; position and yaw
  * substitute it only between begin and end. entryFov then eases the captured FOV offset away over
- * Spatial's configured transition time. All state is static and shared by these calls.
+ * Spatial's configured transition time, along the curve chosen with setFovFade (SMOOTHSTEP unless
+ * changed). All state is static and shared by these calls.
  */
 package solletro.client.compat.spatial;
 
@@ -32,8 +33,48 @@
 	 */
 	private static boolean armed, seeding;
 	private static double duration = 400.0;
+	/**
+	 * fovFade is the curve chosen by callers; activeFade is the one latched by the last seeding
+	 * begin, so a change mid-fade waits for the next takeover, just as duration does.
+	 */
+	private static FovFade fovFade = FovFade.SMOOTHSTEP, activeFade = FovFade.SMOOTHSTEP;
 
 	private SpatialCameraEntry() { }
+
+	/**
+	 * Shape of the entry FOV fade. Each curve maps the elapsed fraction t in [0, 1] to the share of
+	 * the captured FOV offset still applied, 1 at t = 0 and 0 at t = 1.
+	 */
+	public enum FovFade {
+		/** Drops the offset at once, so the takeover starts at Spatial's own FOV. */
+		NONE {
+			@Override double remaining(double t) { return 0.0; }
+		},
+		/** Removes the offset at a constant rate. */
+		LINEAR {
+			@Override double remaining(double t) { return 1.0 - t; }
+		},
+		/** Eases in and out; the default. */
+		SMOOTHSTEP {
+			@Override double remaining(double t) { return 1.0 - t * t * (3.0 - 2.0 * t); }
+		},
+		/** Removes most of the offset early and settles gently. */
+		EASE_OUT {
+			@Override double remaining(double t) {
+				var u = 1.0 - t;
+				return u * u * u;
+			}
+		};
+
+		abstract double remaining(double t);
+	}
+
+	/**
+	 * Selects the curve entryFov uses to fade out the captured FOV offset; null restores
+	 * SMOOTHSTEP. Takes effect at the next begin; a fade already under way keeps its curve.
+	 */
+	public static void setFovFade(FovFade fade) { fovFade = fade == null ? FovFade.SMOOTHSTEP : fade; }
+	public static FovFade fovFade() { return fovFade; }
 
 	public static void capture(Camera camera) {
 		var client = Minecraft.getInstance();
@@ -76,6 +117,7 @@
 			&& !SpatialApiAdapter.closing();
 		if (seeding) {
 			started = System.nanoTime();
+			activeFade = fovFade;
 			try {
 				// Reads transitionDurationMs reflectively; any failure falls back to 400 ms.
 				var manager = Class.forName("org.tastytrash.spatialGUI.config.ConfigManager").getMethod("config").invoke(null);
@@ -100,10 +142,15 @@
 
 	public static float entryFov(float original) {
 		if (started == 0L || !SpatialGuiCompat.ownsCamera() || SpatialApiAdapter.closing() || SpatialApiAdapter.cameraClosing()) return original;
+		// NONE snaps straight to Spatial's FOV, returning original exactly without touching the
+		// captured offset.
+		var fade = activeFade;
+		if (fade == FovFade.NONE) return original;
 		// Elapsed fraction clamped to [0, 1]; the max(1.0, …) keeps a zero duration from dividing
 		// by zero, making t reach 1 almost at once.
 		var t = Math.max(0.0, Math.min(1.0, (System.nanoTime() - started) / Math.max(1.0, duration * 1_000_000.0)));
-		// Smoothstep falloff: an offset of 10 adds 10 at t = 0, 5 at t = 0.5 and 0 at t = 1.
-		return original + (fov - vanillaFov) * (float)(1.0 - t * t * (3.0 - 2.0 * t));
+		// The latched curve gives the share of the offset still applied; with SMOOTHSTEP an offset
+		// of 10 adds 10 at t = 0, 5 at t = 0.5 and 0 at t = 1.
+		return original + (fov - vanillaFov) * (float)fade.remaining(t);
 	}
 }
